The analyzer test only checks the first analysis of each word in one fixed sentence. Nothing makes sure that the analyzer gives back one token per word, in the order given, or that a word's analyses do not depend on where it stands or what surrounds it. On the rule reader side, only wrong-category lookups are checked, not keys the rules never mention. I want the tests to pin down this word-by-word behaviour across all analyses and flags, and to cover unknown suffixes, paradigms and roots. Then a change to the stemmer, analyzer or rule files cannot quietly break them.

The end-to-end test today builds a vector of three words, runs it through `Stemmer.stem` and then `MorphologicalAnalyzer.analyze`, and inspects `get(0)` of each token's `getMorphologicalAnalyzerOutputs()` plus the token's flags. It never asserts how many tokens come back. If the analyzer dropped the punctuation token or merged two words, the noun and verb checks would still pass as long as indices 0 and 1 held the right words. Index 2 would fail only by accident. The test also looks only at the first analysis of each word, so any later analyses could change freely.

A more basic property goes unchecked. Morphological analysis here is probably done word by word: the stemmer produces candidate stems per word and the rule reader is consulted per stem. That means the result for a word should be the same wherever it sits in the input. A regression that leaked state from one word into the next, for example a reused collection or an index that is off by one, would not be caught by a single fixed sentence.

I want a second end-to-end test that analyzes the same words in reverse order, with the noun repeated at the end. Then I compare every token against its counterpart from the forward sentence. The comparison covers the flags, the number of analyses, and the root and feature map of every analysis, not just the first. The forward sentence "लड़कों", "पढ़ती", "।" maps index i to index 2 − i in the reversed input "।", "पढ़ती", "लड़कों", "लड़कों". The extra fourth token must match forward index 0 as well. A repeated word is the simplest place for leaked state to show, because the second occurrence would see whatever the first one left behind.

Under the present lines nothing fails if "लड़कों" analyzed after "पढ़ती" has one analysis more or less than when analyzed first. Under the new test the output counts must agree, and so must each root and feature map pairwise. For the noun that means at least the analysis with root "लड़का" and features gend m, num pl, case o, with flags animate and oblique, appears identically at reversed positions 2 and 3. The backward vector must also have exactly four tokens.

I considered comparing whole tokens with `assertEquals`, but the token and result classes probably do not define `equals`. That would compare identities and always fail. Comparing through the getters the file already uses avoids that and says exactly which parts count. A small private assertion helper keeps the loop readable. I am also pulling the stem-then-analyze pipeline into a varargs helper, since both end-to-end tests need it and the nested constructor call is awkward to repeat. The first test switches to it and gains a check that three tokens come back. That check is only a tightening; none of its existing assertions loosen.

The comparison depends on the analyses coming back in a stable order for the same word. That is probably true, because the rules are read into fixed structures and walked the same way each time. If it ever stopped being true, the test would point at it, and that is worth knowing. I deliberately avoid asserting anything about what the second or later analyses contain, because that would tie the test to resource contents the first test does not already rely on.

On the rule reader side, the existing test shows that a wrong category makes `getStemAnalysis` and `getStemFlag` return null rather than an empty list. It also shows that `getSuffixAnalysis` returns an empty vector when nothing matches. What it does not cover is a key that is absent from the rules altogether. The lookups are probably keyed on paradigm or root together with the category, so an unknown paradigm or root should behave like a wrong category and give null, for either category. An unknown suffix should give an empty vector. I use plain Latin placeholders like "no_such_paradigm", "no_such_root" and "xyz", which cannot collide with any Devanagari entry in the Hindi resources. I check both "noun" and "verb" for the stem lookups, so the null does not come from only one category table.

The file header describes what the tests look at. It currently says they check each first analysis and then call the reader's lookups. That should also mention the word-by-word ordering check and the unknown-key lookups, so the description stays true. The comment above the stem lookups says a wrong category gives null; I add a line saying an unknown key does the same. I leave that existing comment as it is.

No new imports are needed: `assertNull`, `assertTrue`, `assertEquals` and `Vector` are already in place. Every method called from the analyzer, token, result and reader classes is already called the same way in this file. The `@Before` config reload still runs before the new test, so it sees the same resources as the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the morphological analyzer end to end, and its rule reader's lookups, against the Hindi
  * resources named by the configuration. Words first pass through the stemmer and then the
- * analyzer. The tests look at the root, feature map and flags of each first analysis, then call
- * the reader's suffix, stem and flag lookups directly.
+ * analyzer. The tests look at the root, feature map and flags of each first analysis, check that
+ * each word keeps its own token and all its analyses wherever it stands in a sentence, then call
+ * the reader's suffix, stem and flag lookups directly, including keys the rules do not know.
  */
 package iitb.cfilt.cpost.ma;
 
@@ -37,10 +38,14 @@
 		return features;
 	}
 
+	private static Vector<MorphologicallyAnalyzedToken> analyze(String... words) {
+		return new MorphologicalAnalyzer().analyze(new Stemmer().stem(new Vector<String>(Arrays.asList(words))));
+	}
+
 	@Test
 	public void analyzeGivesFeaturesAndFlags() {
-		Vector<MorphologicallyAnalyzedToken> tokens = new MorphologicalAnalyzer().analyze(
-				new Stemmer().stem(new Vector<String>(Arrays.asList("लड़कों", "पढ़ती", "।"))));
+		Vector<MorphologicallyAnalyzedToken> tokens = analyze("लड़कों", "पढ़ती", "।");
+		assertEquals(3, tokens.size());
 		MorphologicalAnalyzerRuleResult noun = tokens.get(0).getMorphologicalAnalyzerOutputs().get(0);
 		assertEquals("लड़का", noun.getRoot());
 		assertEquals(features("gend", "m", "num", "pl", "case", "o"), noun.getAnalysis());
@@ -54,6 +59,29 @@
 		assertEquals(1, tokens.get(2).getMorphologicalAnalyzerOutputs().size());
 		assertTrue(tokens.get(2).getMorphologicalAnalyzerOutputs().get(0).getAnalysis().isEmpty());
 		assertTrue(tokens.get(2).getFlags().isEmpty());
+	}
+
+	@Test
+	public void analyzeKeepsTokenOrderAndIgnoresNeighbours() {
+		// Analysis is word by word: reversing the sentence, or repeating a word, must reverse or
+		// repeat the tokens and leave every analysis of every word as it was.
+		Vector<MorphologicallyAnalyzedToken> forward = analyze("लड़कों", "पढ़ती", "।");
+		Vector<MorphologicallyAnalyzedToken> backward = analyze("।", "पढ़ती", "लड़कों", "लड़कों");
+		assertEquals(4, backward.size());
+		for (int i = 0; i < forward.size(); i++)
+			assertSameAnalyses(forward.get(i), backward.get(forward.size() - 1 - i));
+		assertSameAnalyses(forward.get(0), backward.get(3));
+	}
+
+	private static void assertSameAnalyses(MorphologicallyAnalyzedToken expected, MorphologicallyAnalyzedToken actual) {
+		assertEquals(expected.getFlags(), actual.getFlags());
+		assertEquals(expected.getMorphologicalAnalyzerOutputs().size(), actual.getMorphologicalAnalyzerOutputs().size());
+		for (int j = 0; j < expected.getMorphologicalAnalyzerOutputs().size(); j++) {
+			MorphologicalAnalyzerRuleResult want = expected.getMorphologicalAnalyzerOutputs().get(j);
+			MorphologicalAnalyzerRuleResult got = actual.getMorphologicalAnalyzerOutputs().get(j);
+			assertEquals(want.getRoot(), got.getRoot());
+			assertEquals(want.getAnalysis(), got.getAnalysis());
+		}
 	}
 
 	@Test
@@ -76,5 +104,12 @@
 		assertNull(reader.getStemAnalysis("noun_aa_m", "verb"));
 		assertEquals(Arrays.asList("transitive"), reader.getStemFlag("पढ़", "verb"));
 		assertNull(reader.getStemFlag("पढ़", "noun"));
+		// A suffix the rules never mention gives an empty list, and a paradigm or root they never
+		// mention gives null in the same way as a wrong category, whatever the category.
+		assertTrue(reader.getSuffixAnalysis("xyz", "noun").isEmpty());
+		assertNull(reader.getStemAnalysis("no_such_paradigm", "noun"));
+		assertNull(reader.getStemAnalysis("no_such_paradigm", "verb"));
+		assertNull(reader.getStemFlag("no_such_root", "noun"));
+		assertNull(reader.getStemFlag("no_such_root", "verb"));
 	}
 }
